The two picture-share tests, WeChat Work and WeChat, each start a local Page.Server and stop it only on their last line. If any check before that line fails, or a call throws, the stop never runs. The server then stays up for every later test in the same run. One broken share test can leave threads and sockets behind and make later tests fail for unrelated reasons. Both tests should always stop their server, whether they pass or fail, and the file's header comment should say so. Every existing check must stay as it is.

The file tests the page bridge under Robolectric. The WeChat Work and WeChat share tests serve a real PNG from a local Page.Server so the picture path has something to download and decode. Each of them creates the server with new Page.Server(), fills its bodies map, and runs a series of calls and assertions. The last statement of each test is server.http.stop(0). The header comment promises that each test stops its server at its end. That only holds when the test reaches its last line.

Any failure before that line skips the stop. JUnit failures are thrown AssertionErrors, and a call on a null intent throws NullPointerException. Either one leaves the method before server.http.stop(0) runs. Nothing else in the class stops the server: there is no cleanup method and no finally. The server is probably a JDK HTTP server that owns a listening socket and a dispatcher thread. Robolectric runs all tests of the class in one JVM, so a leaked server lives on into the tests that follow.

Two concrete cases show the leak. First, in the WeChat Work test, suppose the picture call starts no activity. getNextStartedActivity() then returns null, and getParcelableExtra("bitmap") throws NullPointerException. The test ends with that error and the stop line never runs. Second, in the WeChat test, suppose the loop records the scenes as [1, 2, 1] instead of [1, 2, 0]. The assertEquals on the joined array throws, and again the server is never stopped. In both cases the report shows the real failure, but a running server is left behind. It can hold a port or a thread for the rest of the run, and any later flaky failure is harder to trace back.

I want the stop to run on every path. The direct way is to open a try right after the server is constructed and move server.http.stop(0) into a finally block. The construction itself stays outside the try. If new Page.Server() throws, there is no server to stop, and referencing a half-initialised variable in the finally would not even compile cleanly. Everything from the first server.bodies.put to the last assertion goes inside the try. In the WeChat Work test that includes Page.start() and the web-page share checks. They run while the server is already up, so a failure there leaks it just as much as a failure in the picture step.

I also considered a JUnit @After method that stops a server held in a field. The tests would then assign the field instead of declaring a local. That needs less reindentation, but it adds shared mutable state to a class where only two of eight tests use a server. In the WeChat test the server is created halfway through, after the first page has already shown its missing-app-id toast. A per-test try/finally keeps the server's lifetime in the method that owns it, next to the calls that need it. It also needs no new import and no change to the other tests.

The DingTalk share test needs nothing. Its comment says the picture URL is passed through as imageUrl and nothing is downloaded, so it starts no server. The sign-in and one-click login tests do not use Page.Server either.

Some edge cases matter. In the WeChat test the first page and its toast assertion come before the server exists, so they stay outside the try. A failure there leaks nothing. The page variable is declared before the try and only reassigned inside it, so it needs no change. The scenes and shareTo arrays are used only inside the try, so declaring them there is fine. If server.http.stop(0) throws inside the finally, it would hide the original failure. A stop with zero delay on a started server should not throw, and the old code called the same method on the normal path, so the risk does not grow.

The change alters no checks. Every assertEquals, assertNotNull and assertTrue stays word for word, with the same expected values and in the same order. The calls into the page bridge, the JSON strings and the paths /p.png and /t.png stay unchanged. The only difference is indentation inside the new blocks and the place where the stop call sits. A passing run behaves exactly as before: the last statement executed is still server.http.stop(0), now reached through the finally.

The header comment says the server is stopped "at its end". After the change that is only half true, because the stop now also runs when the test fails early. I will reword that sentence to say the server is stopped in a finally block, so a failed assertion does not leave it running for the tests that follow. The comments inside the two tests still describe what each step does and remain accurate. They only move four spaces to the right.

As for what pins this down: the existing assertions already cover the share behaviour, and this change is about making the two tests clean up on failure. The way to check it is to break one assertion temporarily, for example expect "[1, 2, 1]" in the WeChat test. The test should then fail with that mismatch alone, and the following tests in the class should run against a fresh environment with no server left from it. On a normal green run, nothing changes in what the tests exercise or assert.

@@ -5,7 +5,8 @@
  * target package, starts a page, calls an action with JSON, and checks the started intent's extras
  * or the Answer. Answers come back in several ways: entry-activity callbacks, a new intent, a
  * broadcast drained from the main looper, or a listener reached by reflection. Picture shares
- * fetch their image from a local Page.Server that each test stops at its end.
+ * fetch their image from a local Page.Server that each test stops in a finally block, so a failed
+ * assertion does not leave the server running for the tests that follow.
  */
 package cn.fenritor.vip.ui.snwl;
 
@@ -63,20 +64,23 @@
         Page.settings("WXWORKAPPID", "ww1", "WXWORKAGENTID", "100", "WXWORKSCHEMA", "wwauth1");
         Page.install("com.tencent.wework");
         Page.Server server = new Page.Server();
-        server.bodies.put("/p.png", png());
-        Page page = Page.start();
-        page.call("Native_Wxwork", WEB);
-        Intent link = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals("http://127.0.0.1/w", link.getStringExtra("webpageUrl"));
-        assertEquals("ww1", link.getStringExtra("appId"));
-        assertEquals("100", link.getStringExtra("agentId"));
-        assertEquals("wwauth1", link.getStringExtra("schema"));
-
-        // For a picture the page downloads the URL from the local server and hands the decoded
-        // image on as the "bitmap" extra.
-        page.call("Native_Wxwork", "{\"type\":\"2\",\"webpageUrl\":\"" + server.url("/p.png") + "\"}");
-        assertNotNull(shadowOf(page.activity).getNextStartedActivity().getParcelableExtra("bitmap"));
-        server.http.stop(0);
+        try {
+            server.bodies.put("/p.png", png());
+            Page page = Page.start();
+            page.call("Native_Wxwork", WEB);
+            Intent link = shadowOf(page.activity).getNextStartedActivity();
+            assertEquals("http://127.0.0.1/w", link.getStringExtra("webpageUrl"));
+            assertEquals("ww1", link.getStringExtra("appId"));
+            assertEquals("100", link.getStringExtra("agentId"));
+            assertEquals("wwauth1", link.getStringExtra("schema"));
+
+            // For a picture the page downloads the URL from the local server and hands the decoded
+            // image on as the "bitmap" extra.
+            page.call("Native_Wxwork", "{\"type\":\"2\",\"webpageUrl\":\"" + server.url("/p.png") + "\"}");
+            assertNotNull(shadowOf(page.activity).getNextStartedActivity().getParcelableExtra("bitmap"));
+        } finally {
+            server.http.stop(0);
+        }
     }
 
     @Test
@@ -89,30 +93,33 @@
         Page.settings("WX_APP_ID", "wx1");
         Page.installWechat();
         Page.Server server = new Page.Server();
-        server.bodies.put("/t.png", png());
-        // A second page is started after the id is saved and WeChat is installed.
-        page = Page.start();
-        page.call("Native_WeChatShare", WEB);
-        Intent web = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals("http://127.0.0.1/w", web.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("T", web.getStringExtra("_wxobject_title"));
-        // A web-page share with no shareTo field goes to scene 0.
-        assertEquals(0, web.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-
-        String picture = "{\"type\":\"2\",\"webpageUrl\":\"" + server.url("/t.png") + "\"";
-        int[] scenes = new int[3];
-        // Runs shareTo "1", then "2", then no shareTo.
-        String[] shareTo = {",\"shareTo\":\"1\"}", ",\"shareTo\":\"2\"}", "}"};
-        for (int i = 0; i < 3; i++) {
-            page.call("Native_WeChatShare", picture + shareTo[i]);
-            Intent sent = shadowOf(page.activity).getNextStartedActivity();
-            assertNotNull(sent.getByteArrayExtra("_wxobject_thumbdata"));
-            scenes[i] = sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1);
+        try {
+            server.bodies.put("/t.png", png());
+            // A second page is started after the id is saved and WeChat is installed.
+            page = Page.start();
+            page.call("Native_WeChatShare", WEB);
+            Intent web = shadowOf(page.activity).getNextStartedActivity();
+            assertEquals("http://127.0.0.1/w", web.getStringExtra("_wxwebpageobject_webpageUrl"));
+            assertEquals("T", web.getStringExtra("_wxobject_title"));
+            // A web-page share with no shareTo field goes to scene 0.
+            assertEquals(0, web.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+
+            String picture = "{\"type\":\"2\",\"webpageUrl\":\"" + server.url("/t.png") + "\"";
+            int[] scenes = new int[3];
+            // Runs shareTo "1", then "2", then no shareTo.
+            String[] shareTo = {",\"shareTo\":\"1\"}", ",\"shareTo\":\"2\"}", "}"};
+            for (int i = 0; i < 3; i++) {
+                page.call("Native_WeChatShare", picture + shareTo[i]);
+                Intent sent = shadowOf(page.activity).getNextStartedActivity();
+                assertNotNull(sent.getByteArrayExtra("_wxobject_thumbdata"));
+                scenes[i] = sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1);
+            }
+            // The scenes come out as 1, 2 and 0: shareTo becomes the scene number, and a missing
+            // field falls back to 0.
+            assertEquals("[1, 2, 0]", java.util.Arrays.toString(scenes));
+        } finally {
+            server.http.stop(0);
         }
-        // The scenes come out as 1, 2 and 0: shareTo becomes the scene number, and a missing field
-        // falls back to 0.
-        assertEquals("[1, 2, 0]", java.util.Arrays.toString(scenes));
-        server.http.stop(0);
     }
 
     @Test
